Everything entered in the new-series sheet is lost as soon as the sheet goes away. Someone who has typed a name and picked dates, then closes the sheet to check something, has to start again from blank fields. The screen that shows the sheet has no way to learn what was filled in, and no way to open the sheet with it. Let that screen receive the unfinished entries as they change and reopen the sheet with them. Once a series has been created, the next sheet should start blank; a failed create must keep the entries. Existing callers should work as before.

All seven inputs of the sheet, from `name` to `closes`, live in `remember { mutableStateOf(...) }` inside `NewSeriesSheetContent`. Each one starts either as an empty string or as null. State held by `remember` lasts only as long as the composable stays in the composition, so when the sheet leaves the screen, the values go with it. The parameters offer no way around this: `onDismiss` takes no arguments, `onCreated` only concerns a finished series, and nothing lets a caller supply starting values.

The cost is small for a name alone, but a schedule adds a mode and several dates or numbers on top. Suppose the name is "Tuesday", a mode is picked and `cadence` is 7, and then the sheet closes. Under the present lines, the next opening gives `name` "", `mode` null and `cadence` null, because those are the only starting values the code knows. What I want is that the same reopening gives "Tuesday", the same mode and 7, provided the host passes back what it was given.

I do this with a small immutable value, `NewSeriesDraft`, holding the seven inputs, plus two optional parameters: `initialDraft` for the starting values and `onDraftChange` for reporting. The alternative that the code suggests first is to swap `remember` for `rememberSaveable`. That helps when the activity is recreated, but it does not by itself carry values over from one showing of the sheet to the next, and it would require every type involved, including `ReleaseMode`, to be saveable. Another option is to have the host pass in the seven `MutableState` objects, but that would burden every caller with the sheet's internals.

The timing of the report matters. Reporting only when the user cancels would be simpler, but a sheet can probably also be closed by a swipe or the back gesture, which the host handles without going through this body's buttons. I therefore build the draft from the current values on each composition and report it from `LaunchedEffect(draft)`. Because `NewSeriesDraft` is a data class, the effect restarts only when some field really differs, so a recomposition caused by something else reports nothing. Calling `onDraftChange` directly in the composable body would instead be a side effect during composition, and a host that stores the draft in state could trigger further recompositions.

There is one consequence a host will notice: the effect also runs when the sheet first appears, so the first report is simply the starting draft. That is harmless, since storing a value equal to the one already held changes nothing. There is no feedback loop either. `initialDraft` is read only inside the `remember` initialisers, so a host that feeds each report straight back in does not overwrite what the user is typing.

A successful create has to end the draft, otherwise the next sheet would offer the series that was just made. `createNewSeries` already runs `onCreated` only after `api.createSeries` has returned, so that is the right point to report an empty `NewSeriesDraft()`. I do it just before `onCreated`, so that the stored draft is already blank if the host reacts by closing or reopening the sheet. If `createSeries` throws, neither callback is reached and the last reported draft stands. If the user changes a field while the request is running, that change is reported as usual and then cleared on success. The fields on screen are not blanked, so a further change made after success but before the host closes the sheet would count as a new draft.

The name goes into the draft exactly as typed. Only the text sent to the server is trimmed today, and the field keeps its spaces, so a draft with "  Tuesday  " should reopen as "  Tuesday  " and still send "Tuesday". Trimming in the draft would make the reopened field differ from the one that was closed.

For compatibility, both new parameters come after `modifier` and have defaults, so calls that pass arguments by position or by name still compile. With the default `initialDraft`, the states start as "" and null, exactly as they do now, and the default `onDraftChange` does nothing. One thing is left to the host: the draft carries no club id, so a screen that serves several clubs should keep one draft per club. The KDoc on the composable needs to describe both parameters.

A Compose test should pin four things. Opening with a filled draft shows its values; changing one field reports a draft that differs only in that field; a successful create reports an empty draft before `onCreated` runs; and a create that throws reports no empty draft. A further case without the two new arguments should confirm that the sheet still opens blank.

@@ -1,6 +1,7 @@
 package app.zenmerex.android.ui.clubs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +21,10 @@
  * The new-series sheet's body: the name, how the series opens (one at a time on a rhythm, or on
  * custom dates) and that mode's rows. Create stays disabled until the name is set and the
  * schedule is complete; [onCreated] gets the series the server made.
+ *
+ * The fields start from [initialDraft], which is read only when the sheet first appears.
+ * [onDraftChange] gets the current entries at the start and after every change, and an empty draft
+ * once the series is created, so the caller can reopen the sheet where it was left.
  */
 @Composable
 fun NewSeriesSheetContent(
@@ -28,15 +33,28 @@
     onCreated: (SeriesSummary) -> Unit,
     client: SyncClient? = null,
     modifier: Modifier = Modifier,
+    initialDraft: NewSeriesDraft = NewSeriesDraft(),
+    onDraftChange: (NewSeriesDraft) -> Unit = {},
 ) {
     val runner = rememberAdminRunner()
-    val name = remember { mutableStateOf("") }
-    val mode = remember { mutableStateOf<ReleaseMode?>(null) }
-    val firstOpens = remember { mutableStateOf<LocalDate?>(null) }
-    val cadence = remember { mutableStateOf<Int?>(null) }
-    val openDays = remember { mutableStateOf<Int?>(null) }
-    val opens = remember { mutableStateOf<LocalDate?>(null) }
-    val closes = remember { mutableStateOf<LocalDate?>(null) }
+    val name = remember { mutableStateOf(initialDraft.name) }
+    val mode = remember { mutableStateOf(initialDraft.mode) }
+    val firstOpens = remember { mutableStateOf(initialDraft.firstOpens) }
+    val cadence = remember { mutableStateOf(initialDraft.cadence) }
+    val openDays = remember { mutableStateOf(initialDraft.openDays) }
+    val opens = remember { mutableStateOf(initialDraft.opens) }
+    val closes = remember { mutableStateOf(initialDraft.closes) }
+    val draft = NewSeriesDraft(
+        name.value,
+        mode.value,
+        firstOpens.value,
+        cadence.value,
+        openDays.value,
+        opens.value,
+        closes.value,
+    )
+    // Reported on every change, not on Cancel, so it doesn't matter how the sheet is closed.
+    LaunchedEffect(draft) { onDraftChange(draft) }
     // No schedule until a mode is picked; each mode sends only its own fields.
     val schedule = mode.value?.let {
         SeriesSchedule(
@@ -63,7 +81,7 @@
         action = {
             val c = client ?: return@AskAndActSheetBody
             val s = schedule ?: return@AskAndActSheetBody
-            runner.run({ createNewSeries(onCreated, c, clubId, s, name) })
+            runner.run({ createNewSeries(onDraftChange, onCreated, c, clubId, s, name) })
         },
         field = { NameField(name.value) { name.value = it } },
         extra = { NewSeriesSheetChoices(mode, firstOpens, cadence, openDays, opens, closes) },
@@ -71,7 +89,22 @@
     )
 }
 
+/**
+ * The entries of a new-series sheet that isn't finished yet. The name is kept as typed, spaces
+ * included; null means that nothing has been picked for that field.
+ */
+data class NewSeriesDraft(
+    val name: String = "",
+    val mode: ReleaseMode? = null,
+    val firstOpens: LocalDate? = null,
+    val cadence: Int? = null,
+    val openDays: Int? = null,
+    val opens: LocalDate? = null,
+    val closes: LocalDate? = null,
+)
+
 private suspend fun createNewSeries(
+    onDraftChange: (NewSeriesDraft) -> Unit,
     onCreated: (SeriesSummary) -> Unit,
     api: SyncClient,
     clubId: UUID,
@@ -82,6 +115,8 @@
     // its spaces.
     val name = nameState.value.trim()
     val created = api.createSeries(clubId, name, schedule)
-    // Runs only once the server has returned the created series.
+    // Both run only once the server has returned the created series; a failed create keeps the
+    // draft.
+    onDraftChange(NewSeriesDraft())
     onCreated(created)
 }
